The wallet screen loads the balance, the beans, the points and the password-free state only once, when it is first opened. When the user goes to recharge, pays by scanning, or sets a pay password and then comes back, the screen still shows the old figures. The beans and points handed to the detail screens are also stale, until the user leaves the wallet and opens it again. The wallet should fetch fresh values each time the user returns to it. A return while a load is still running should not start a second load or stack a second progress dialog.

Today onCreate does all the loading. It reads the ids, calls initweight, creates a SweetAlertDialog in progress mode, shows it, and starts childThread. That thread fetches getJifen and chargeInfo. It fills data[1] with the balance and oilbean with "oilBeans", sets jifen to the raw getJifen result, and reports to handler2. On 4368 or 4096, handler2 dismisses the dialog and starts a needpass "check", and on 4368 it also shows the balance. Nothing runs this sequence a second time. The activity opens RechargeActivity, CaptureActivity, SetPayPassword1Activity and the bean and point screens, and several of these probably change the balance or the password-free setting on the server. The wallet does not notice when the user comes back.

Take an example. The balance is 10.00 and the user recharges 50 and presses back. Under the present lines totalcount_txt still reads "¥ 10.00". Tapping youdou_txt passes the oilbean value from the first load. Only leaving and reopening the wallet shows the new figures. Under the new lines the return calls loadWallet again. childThread reports 4368 with the new data[1], assuming the server now says 60.00, so the screen reads "¥ 60.00". The check thread also runs again, so the lock icon matches whatever the server now says.

I hook the reload into onRestart rather than onResume. onResume also runs right after onCreate, so the first load would happen twice, or onCreate would have to stop loading and the first-load path would move. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. Any activity started from onClick leads back through onRestart, so no per-screen handling with startActivityForResult is needed. That would mean a request code for each of five launches, for no gain.

The shared part goes into one private method, loadWallet. It holds the dialog creation, the show and the thread start, and both onCreate and onRestart call it. The existing comment saying pDialog is created before the thread starts moves with those lines and stays true.

loadWallet first returns early when pDialog exists and is still showing. handler2 dismisses the dialog for every code it receives, so a showing dialog means a childThread has not reported yet. Starting another one would race on the shared data array and leave a second dialog on screen. I use the dialog itself as the marker rather than a separate boolean. The outer catch in childThread sends nothing to handler2, so a flag set on start would stay set forever after such an exception and block every later refresh. The dialog already stays up in that case, so tying the guard to it adds no new stuck state. A new dialog is created for each load instead of re-showing the dismissed one, which keeps the first-load behaviour identical.

One comment becomes false. In handler2, the remark that no network (4352) leaves the toggle disabled holds only for the first load. After a successful load, canneedpassword is already true, and a later 4352 leaves it true while the old balance stays on screen. I reword it to say 4352 leaves canneedpassword as it was. A 4096 on a refresh likewise keeps the old balance text and shows the server toast, as before. I also mend the class header, which says the load happens from onCreate only, and add to the childThread description where it is started.

Other behaviour stays the same. The toast texts, the result codes, the request names and parameters, and the extras passed to other activities do not change, and HomePage2Activity still starts the activity the same way. A return after the screen turns off and on also passes through onRestart and reloads. That costs one extra request and is harmless. Tests should pin down three things. Returning from RechargeActivity triggers exactly one childThread run and updates totalcount_txt. A second onRestart while the dialog is still showing starts no new thread. The first open still loads once, with the same dialog and toasts as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet screen and lets the user turn small-amount password-free payment on or off.
  * onCreate reads the user and app ids from the launching intent, reads the phone from
- * SharePerfermanceString, shows a progress dialog and starts childThread to fetch two server
- * results. childThread reports a code to handler2, which dismisses the dialog, shows the balance
+ * SharePerfermanceString and loads the wallet; onRestart loads it again, so returning from
+ * another screen shows fresh values. A load shows a progress dialog and starts childThread to
+ * fetch two server results, unless a previous load is still running. childThread reports a code
+ * to handler2, which dismisses the dialog, shows the balance
  * on success and, unless there is no network, enables the toggle and starts a needpass "check"
  * thread. needpass threads query or change the setting and report to handler1, which keeps
  * isneedpassword and the lock/unlock icon on mianmi_txt in step. Other clicks open activities
@@ -84,6 +86,27 @@
 		share = new SharePerfermanceString(getApplicationContext(),appid);
 		phone =share.getString(SystemConstant.USERPHONENAMEExtra);
 		initweight();
+		loadWallet();
+	}
+	/**
+	 * Coming back from another screen (recharge, scan payment, pay password setup) may have
+	 * changed the balance, the beans, the points or the password-free setting, so the wallet is
+	 * fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadWallet();
+	}
+	/**
+	 * Shows a new progress dialog and starts childThread, unless a load is still running.
+	 */
+	private void loadWallet(){
+		// handler2 dismisses the dialog for every result code, so a dialog that is still showing
+		// means the previous childThread has not reported yet.
+		if(pDialog!=null&&pDialog.isShowing()){
+			return;
+		}
 		// pDialog is created before the thread starts because handler2 dismisses it for every
 		// result code.
 		pDialog =  new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
@@ -251,7 +274,8 @@
 					 String[] data = (String[]) msg.obj;
 					 totalcount_txt.setText("\u00a5 "+data[1]);
 					 // A server error (4096) also enables the toggle and starts the check, while
-					 // no network (4352) leaves it disabled.
+					 // no network (4352) leaves canneedpassword as it was, so it stays disabled
+					 // on the first load and the old balance stays shown on a later one.
 					 canneedpassword = true;
 				     new needpass("check","").start();
 					 }else if (msg.what ==4096){
@@ -265,6 +289,7 @@
 			};
 	/**
 	 * Runs both balance requests off the main thread and reports the outcome to handler2 only.
+	 * It is started by loadWallet, once from onCreate and again on every onRestart.
 	 */
 	public class childThread extends Thread {
 		 public childThread(){
